For products of the WEBVIEW type, links tapped inside the embedded product page open in the same screen, but the back key ignores that page history and leaves the detail screen at once. A user who follows a link has no way to return to the product page. Back should first step through the pages visited in the product view, and leave the screen only when there is nothing to go back to.

In setInformacion, the WEBVIEW branch makes wvDetailProduct visible, enables JavaScript and installs a WebViewClient before calling loadUrl. Because a client is set and does not override URL handling, tapped links load inside the same WebView rather than in a browser, and the WebView builds its own back history. The activity, though, does nothing with the back key itself. Pressing back runs whatever the base activity, or Activity itself, does, and that is probably to finish the screen. So after one link the product page can no longer be reached, and the user has to reopen the product from the list, which also brings back the spinner and the data load from onCreate.

The natural fix is an onBackPressed override in this activity. It calls goBack when the WebView is visible and canGoBack reports history, and calls super.onBackPressed otherwise. I prefer this to intercepting KEYCODE_BACK in onKeyDown, because onBackPressed is the hook the framework routes back presses through. Delegating to super also keeps any back handling the drawer base class may already have in place, which I still have to check. I also considered stopping in-page navigation altogether by sending links to a browser, but the existing comment states that keeping navigation inside the WebView is deliberate, so history support is the better fit.

The visibility test matters. The WEBVIEW branch is the only place this method makes the WebView visible, and generateShareDescription already uses that visibility as the sign of a web product. For NORMAL and SIMPLE records the check therefore fails, and back behaves exactly as it does now. On a WEBVIEW record where the user has not navigated, canGoBack is false and back still leaves the screen at the first press. Nothing else in the screen reads the WebView history, so the sharing text, the PDF block and the like badge are unaffected. The comment in the WEBVIEW branch should mention the new back behaviour so the two stay in step.

Take a WEBVIEW product whose page A links to page B. Today the user opens A, taps through to B and presses back, and the activity finishes. With the override, the first back press shows A again. A second press finds canGoBack false, calls super.onBackPressed, and the screen closes as before. For a NORMAL product, one back press closes the screen under both versions.

A test should load a WEBVIEW record, navigate the WebView to a second URL and press back. It should then assert that the activity is not finishing and that the WebView shows the first URL. A second back press should finish the activity. A further case should check that a NORMAL record finishes on the first press.

@@ -362,6 +362,20 @@
         return idMarca;
     }
 
+    /**
+     * In the WEBVIEW layout, links open inside the product WebView; back first returns to the
+     * previous page there, and only leaves the screen when that history is empty. Other layouts
+     * keep the default behaviour because the WebView stays hidden for them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvDetailProduct.getVisibility() == View.VISIBLE && wvDetailProduct.canGoBack()) {
+            wvDetailProduct.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -513,7 +527,9 @@
                 final String urlToShow = detalles.getUrlProduct();
                 WebSettings webSettings = wvDetailProduct.getSettings();
                 // JavaScript is enabled so the product page can run its scripts; the client keeps
-                // navigation inside this WebView instead of opening a browser.
+                // navigation inside this WebView instead of opening a browser. Pages reached that
+                // way stay in the WebView history, and onBackPressed walks back through them
+                // before the back key leaves the screen.
                 webSettings.setJavaScriptEnabled(true);
                 wvDetailProduct.setWebViewClient(new WebViewClient() {
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
